When the full large native ad layout lacks several of its required views, the failure names only the first one. Whoever is repairing the layout has to add that view, rebuild, show the ad again and discover the next gap, one view at a time. A single failure should name every required view that is absent, beginning with the one named today. The error should stay a NullPointerException with its current opening words, and a layout missing just one view should give the same message as now. Layouts that are complete must inflate as before.

The failure path in invoke knows about one view only. missingId starts as R.id.action, and according to the comment above it each lookup records its own ID before it searches. When a lookup returns null, control falls through to the end, where the single value left in missingId goes to getResourceName and then into the NullPointerException. Whatever else is absent from the inflated tree is never looked at, because the method has already given up by then.

That is a poor fit for how this layout breaks. The header comment says that contentLayout, iconLayout and mediaLayout are verified precisely so that the layout cannot drop them. These names suggest containers, so somebody who removes iconLayout probably removes icon along with it. That is one mistake in the layout, yet today it costs two rounds of building and showing an ad, since the second gap only appears once the first is closed.

Take a layout where headline and icon are both gone and everything else is in place. Writing pkg for the real package, the present lines give "Missing required view with ID: pkg:id/headline" and say nothing about icon. With the new lines the same layout gives "Missing required view with ID: pkg:id/headline, pkg:id/icon". If only icon is absent, both versions produce "Missing required view with ID: pkg:id/icon", character for character, because the separator is written only when there is a further name to add.

I could flatten the whole method: look up every child first, collect the nulls, and cast at the end. I decide against it because the order of failures is part of what the method does now. A child of the wrong type throws ClassCastException at its own lookup, as the MaterialButton cast on the first one shows, and moving all the lookups ahead of the casts would let a missing view further down win over a wrong type higher up. Leaving the lookups alone and improving only the failure path keeps that order intact.

So the successful path does no extra searching, and the additional work happens only when an exception is certain. A new describeMissing takes the root and the first absent ID, writes that ID's name, then goes through REQUIRED_IDS and appends each other ID whose lookup gives null. It uses the same j_2.C call with the same argument order as the existing lookups, so a view counts as absent by the same rule in both places.

REQUIRED_IDS holds the nine IDs in the order in which invoke checks them, which the header describes as fixed. This does mean the set of required views is written down twice. I accept that because the list only feeds the message. If someone later adds a lookup and forgets the list, missingId still leads the text, so the failure is never less informative than today; it would just omit that view when it is a second or third gap. A comment on the array asks for the two to be kept in step.

The scan does not need to work out where invoke stopped. IDs checked before the first absent one were found, so looking them up again gives a non-null result and they add nothing. The first absent ID itself is skipped explicitly, otherwise it would show up twice. The scan also casts to View only, so a later child with an unexpected type counts as present and cannot turn the missing-view error into a ClassCastException.

Resource names need some care. The present comment notes that getResourceName throws Resources.NotFoundException for an ID the resources do not hold. For the first absent ID I leave that as it is, since it is today's behaviour. For the later ones it would be a regression: a layout that now yields a clear message about headline could fail with an unrelated exception because some other ID has no name. There I catch the exception and write the ID in hex, which needs an import of Resources.

Callers should not need to change. NativeAdLoader passes NativeLargeAdFullInflater.INSTANCE along as a function value, and neither INSTANCE nor the signature of invoke is touched. The exception type and the prefix also stay, so code that catches the NullPointerException or matches the beginning of its text keeps working. Only something that treats everything after the prefix as one resource name would notice, and only when at least two views are absent. I think that is unlikely, but a quick search for the prefix is worthwhile.

The new static array comes after INSTANCE in the class, so INSTANCE is constructed before the array exists. That is harmless, because the constructor only hands its arguments to super and never reads the array. By the time anyone can call invoke through the finished class, both fields are set.

A test should feed invoke a LayoutInflater that returns prepared trees. One tree without headline and icon should pin the full message, including the order and the comma separator. One without only icon should pin the unchanged single-name text. Two more are worth having: a tree where action is absent and a later child has the wrong type, which must still give the NullPointerException, and a case where the name of a second absent ID cannot be resolved, which must keep the first name and show the second in hex.

@@ -2,11 +2,13 @@
  * Builds the full large native ad binding from a LayoutInflater. It inflates the layout with no
  * parent, verifies each required child in a fixed order, and returns a binding of the root plus
  * action, adTag, body, headline, icon and media. contentLayout, iconLayout and mediaLayout are
- * verified but not kept, so the layout cannot drop them. A missing child causes a
- * NullPointerException whose message names the first absent ID.
+ * verified but not kept, so the layout cannot drop them. Missing children cause one
+ * NullPointerException whose message names every absent ID, starting with the first one in
+ * the checking order.
  */
 package ads;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,48 @@
      */
     public static final NativeLargeAdFullInflater INSTANCE = new NativeLargeAdFullInflater(1, NativeAdListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/gallarex/ad/databinding/LayoutNativeLargeAdFullBinding;", 0);
 
+    /**
+     * Every child the layout must contain, in the order invoke checks them. It is only used to
+     * word the failure message; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.action,
+        R.id.adTag,
+        R.id.body,
+        R.id.contentLayout,
+        R.id.headline,
+        R.id.icon,
+        R.id.iconLayout,
+        R.id.media,
+        R.id.mediaLayout,
+    };
+
     public NativeLargeAdFullInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Names firstMissingId and then every other required ID that root does not contain, separated
+     * by commas. Only presence is checked here, not the type of the views that are found.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // The name has the form package:type/entry. A first ID missing from the resources makes
+        // getResourceName throw Resources.NotFoundException.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || (View) com.facebook.appevents.j_2.C(id, root) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A later ID without a name must not hide the first one.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // functions.Function1
@@ -46,8 +88,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The root is inflated unattached, so the caller decides where to add it.
         View inflate = layoutInflater.inflate(R.layout.layout_native_large_ad_full, (ViewGroup) null, false);
-        // Each lookup first records its ID in missingId, so a failure names that view. For
-        // example, if headline is found but icon is not, the error names icon.
+        // Each lookup first records its ID in missingId, so a failure names that view first. For
+        // example, if headline is found but icon is not, the error starts with icon and goes on
+        // to any other absent views.
         int missingId = R.id.action;
         MaterialButton materialButton = (MaterialButton) com.facebook.appevents.j_2.C(R.id.action, inflate);
         if (materialButton != null) {
@@ -92,9 +135,9 @@
                 }
             }
         }
-        // The name has the form package:type/entry. An ID missing from the resources makes
-        // getResourceName throw Resources.NotFoundException.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups stop at the first absent view; the rest are gathered only now, so a
+        // complete layout is never searched twice.
+        String missingNames = describeMissing(inflate, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
